Building an ActionClickListener means passing an untyped source object together with a bare integer event code. Nothing checks that the two belong together, so a wrong code compiles and only crashes with a ClassCastException when someone taps the view. Callers inside the module need a way to obtain a listener for each of the four supported sources without knowing its number, with the compiler rejecting a source of the wrong type. The search filter sheet, which has no code of its own name today, should be covered too. Existing construction with a source and a code must behave exactly as now, and the comments should point callers to the safer way.

ActionClickListener decides what a click does from two constructor arguments, source and eventCode. The first is declared as Any and the second as Int, so the signature says nothing about which values go together. That knowledge lives only inside the file, in the casts and comments of the code and in the header comment, which ties 2 to NonMatchedDrariVoViewHolder, 0 to InviteCodeRecordFragment, 1 to MemberCardOperationSuccessPopup and everything else to SearchFilterBottomSheetDialogFragment. The same comment admits that a mismatched pair fails its cast when the view is clicked.

That is a poor moment to learn about the mistake. The screen opens normally, the listener is attached without complaint, and the crash waits for a tap on what may be a rarely used icon. The constants that would make a call readable are private to the companion object, so a caller has to write the number. NonMatchedDrariVoViewHolder does this today with ActionClickListener(this, 2), which is correct, but nothing in that call explains the 2 or protects it from a typo.

I want the pairing to be expressed in types. The companion object gets one factory function per supported source, and each takes exactly the type that its event code requires and supplies the code itself. Making the constants public would be a smaller step, but it would only improve readability: a caller could still combine the invite code constant with a popup and compile cleanly. Checking the pair in the constructor would report the error earlier, yet still at run time, and it would move the exception for existing callers from the click to the construction. Factories avoid both drawbacks and leave the constructor alone.

The search filter sheet needs some care, because it is handled by the else branch and has no constant. Its factory has to pass some code, and a bare literal there would repeat the habit I am trying to remove. I give it a named constant with the value 3, a number that already lands in else, and I leave the branch structure as it is. Turning the sheet into an explicit branch would force a decision about what unknown codes do, and callers that pass some other number for the sheet must keep getting the dismissal. The comment in that branch currently offers 3 as an example of a code with no named constant, so it has to change, and 4 takes its place.

Two inputs show the difference. If a view holder is passed with 0, as in ActionClickListener(holder, 0), the present code compiles, and the click then fails with ClassCastException because 0 expects an InviteCodeRecordFragment. The constructor call still behaves that way afterwards, but forInviteCodeRecordHint(holder) does not compile, since its parameter is InviteCodeRecordFragment. For a correct pair nothing changes: a filter sheet passed with 3 reaches else, is cast successfully and is dismissed, and forSearchFilterDismiss(fragment) builds precisely that pair and gives the same result.

I make the factories internal rather than public. A public function may not expose an internal parameter type, while an internal one compiles whether the source classes are public or internal. The code that builds these listeners is probably all in this module, because the source objects create them for themselves, so the narrower visibility should cost nothing. The constructor remains public with the same two parameters, and the existing call with 2 compiles and resolves as before.

The documentation has to steer people to the new functions, or the next caller will copy the numeric form. The header comment gains a sentence about them, and the class gets KDoc that recommends them and explains why the constructor cannot catch a wrong pair. The new constant carries a comment saying that else handles it, so nobody goes looking for a missing branch.

A test should pin down the mapping, since a factory that passes the wrong code would bring the original crash back behind a safe-looking name. The cheapest case is the popup: with onSecondaryClick set, clicking the listener from forMemberCardSecondaryClick should invoke the callback once. For the filter sheet, a click through its factory should dismiss the fragment, and so should a listener built directly with an unnamed code such as -1, which guards the fallback.

@@ -3,7 +3,8 @@
  * along with the object that owns the click. Each code fixes the type that source must be: 2 a
  * NonMatchedDrariVoViewHolder, 0 an InviteCodeRecordFragment, 1 a MemberCardOperationSuccessPopup,
  * and every other code a SearchFilterBottomSheetDialogFragment. A mismatched pair fails its cast
- * with ClassCastException when the view is clicked.
+ * with ClassCastException when the view is clicked. The factory functions in the companion object
+ * each accept only the source type that their code requires, so they cannot build such a pair.
  */
 package dalravex
 
@@ -18,6 +19,12 @@
 import app.dialog3.NonMatchedDrariVoViewHolder
 import app.shoppingcart2.StringResourceIds
 
+/**
+ * Handles one kind of click on behalf of [source], as selected by [eventCode].
+ *
+ * Prefer the factory functions of the companion object to this constructor: it accepts any
+ * [source] with any [eventCode], so a wrong pair compiles and only fails on click.
+ */
 class ActionClickListener(
     private val source: Any,
     private val eventCode: Int
@@ -52,7 +59,8 @@
             }
             // Any other code belongs to SearchFilterBottomSheetDialogFragment
             else -> {
-                // Also reached by codes with no named constant, such as 3 or -1.
+                // Reached by ON_SEARCH_FILTER_DISMISS_CLICK and by codes with no named constant,
+                // such as 4 or -1.
                 val fragment = (source as SearchFilterBottomSheetDialogFragment)
                 fragment.dismiss()
             }
@@ -68,5 +76,33 @@
 
         // MemberCardOperationSuccessPopup
         private const val ON_MEMBER_CARD_OPERATION_SUCCESS_POPUP_SECONDARY_CLICK = 1
+
+        // SearchFilterBottomSheetDialogFragment. onClick has no branch of its own for this code:
+        // else handles it, together with every code that is not named here.
+        private const val ON_SEARCH_FILTER_DISMISS_CLICK = 3
+
+        /** Explains in a dialog why the promotion of [holder] does not match. */
+        internal fun forNonMatchPromoDescription(
+            holder: NonMatchedDrariVoViewHolder
+        ): ActionClickListener =
+            ActionClickListener(holder, EVENT_NON_MATCH_PROMO_DESCRIPTION_ICON_CLICK)
+
+        /** Shows the hint about completed invite code records over [fragment]. */
+        internal fun forInviteCodeRecordHint(
+            fragment: InviteCodeRecordFragment
+        ): ActionClickListener =
+            ActionClickListener(fragment, ON_INVITE_CODE_RECORD_COMPLETE_HINT_ICON_CLICK)
+
+        /** Invokes the secondary callback of [popup], if one is set at the time of the click. */
+        internal fun forMemberCardSecondaryClick(
+            popup: MemberCardOperationSuccessPopup
+        ): ActionClickListener =
+            ActionClickListener(popup, ON_MEMBER_CARD_OPERATION_SUCCESS_POPUP_SECONDARY_CLICK)
+
+        /** Dismisses [fragment]. */
+        internal fun forSearchFilterDismiss(
+            fragment: SearchFilterBottomSheetDialogFragment
+        ): ActionClickListener =
+            ActionClickListener(fragment, ON_SEARCH_FILTER_DISMISS_CLICK)
     }
 }
